The video item carries two comment panels, the comment list and the reply detail, and several roles exist in both. Today that pairing is only written in a comment, so page code that handles either panel has to branch on its own and remember which name belongs to which panel. Let page code say which panel it means and get that panel's blank view, identity icon or the button that leaves it. All existing names must keep working and return the same views.

The names on ImmersiveVideoItemBinding are flat: one extension property for one view. Where a role exists in both comment panels there are two unrelated properties, blankView and blankViewDetail for instance, and the only thing that ties them together is a sentence in a KDoc comment. The compiler knows nothing about that sentence. Code that works on whichever panel is open has to write its own if, once per role, and a swapped pair still compiles because both sides have the same type.

What is missing is a value that stands for the panel. I want a two-valued enum, LIST and DETAIL, and one small lookup per shared role that takes it. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which panel is meant. Another route is a small holder object per panel with its views as members, but that would store view references, while this file promises that every getter reads its field on each access and keeps nothing. Plain functions on the binding hold to that promise, and I can write them in terms of the existing role names, so the mapping from role to generated field still stands in exactly one place.

Three roles qualify. The blank view and the identity icon are already named as pairs by the comment. The third is the button that leaves a panel: the detail panel has detailBackButton and the list has commentCloseButton. Their names differ, so this is the pair a reader is least likely to guess, and the KDoc does not mention it at present. I treat them as counterparts because one closes the list and the other goes back from the detail; that is my reading of the names, and the page's click handling should probably be checked against it. I leave detailLink out, because the pairing comment gives it no list-panel partner.

Take a page that wants the blank view of the reply detail. At present it must know to write binding.blankViewDetail, which returns bottomBlankView; writing binding.blankView by mistake quietly returns topBlankView. With the lookup, blankViewOf(ImmersiveCommentPanel.DETAIL) gives bottomBlankView and LIST gives topBlankView. Likewise leaveButtonOf(ImmersiveCommentPanel.DETAIL) goes through detailBackButton and returns playIcon, a field name that nobody would connect with going back.

Each lookup is an exhaustive when used as an expression, with no else branch. If a third panel is ever introduced, every lookup stops compiling until somebody decides which view it should return, which is better than a silent fallback. There is no null case to consider, since the parameter and all the returned types are non-null. The existing properties keep their names, types and fields, so code that uses them directly is unaffected. Two comments need attention: the file header, which speaks only of properties and getters, and the pairing KDoc, which should list the third pair and point to the lookups.

A test should pin down identity, not mere equality of type: for each of the three roles, the view returned for LIST is the same instance as the list-panel property, and the one for DETAIL the same instance as the detail-panel property. That catches a swapped branch, which is the only realistic mistake here and one the type checker cannot see.

@@ -1,8 +1,9 @@
 /*
  * Maps the immersive video page's role names onto fields of the generated item bindings through
  * internal extension properties, so page code can write binding.sortButton or binding.viewModel.
- * Every getter reads its field on each access and keeps nothing. viewModel is the one writable
- * name: it reads commentItem and writes through the binding's generated setCommentItem.
+ * Views that both comment panels have can also be looked up by ImmersiveCommentPanel. Every getter
+ * and lookup reads its field on each access and keeps nothing. viewModel is the one writable name:
+ * it reads commentItem and writes through the binding's generated setCommentItem.
  */
 package com.tencent.gamecommunity.ui.adapter
 
@@ -22,11 +23,18 @@
  * the binding's constructor in its place).
  */
 
+/**
+ * The two comment panels of the video item: the comment list, and the detail panel with the
+ * replies to one comment. Selects the view of a role that both panels have.
+ */
+internal enum class ImmersiveCommentPanel { LIST, DETAIL }
+
 // Video item: the comment panel and the reply detail panel.
 internal val ImmersiveVideoItemBinding.blankView: BlankView get() = topBlankView // blank_view
 /**
- * Each detail-panel name pairs with a list-panel name: blankViewDetail with blankView, and
- * detailMyIdentity with myIdentity.
+ * Detail-panel names pair with list-panel names: blankViewDetail with blankView, detailMyIdentity
+ * with myIdentity, and detailBackButton with commentCloseButton. The lookups by
+ * [ImmersiveCommentPanel] follow these pairs.
  */
 internal val ImmersiveVideoItemBinding.blankViewDetail: BlankView get() = bottomBlankView // blank_view_detail
 internal val ImmersiveVideoItemBinding.myIdentity: ImageView get() = badgeIcon // my_identity
@@ -42,6 +50,27 @@
 internal val ImmersiveVideoItemBinding.panelMask: View get() = avatarImage // comment_back
 internal val ImmersiveVideoItemBinding.detailLink: TextView get() = commentCountText // detail_link
 
+/** The blank view of [panel]. */
+internal fun ImmersiveVideoItemBinding.blankViewOf(panel: ImmersiveCommentPanel): BlankView =
+    when (panel) {
+        ImmersiveCommentPanel.LIST -> blankView
+        ImmersiveCommentPanel.DETAIL -> blankViewDetail
+    }
+
+/** The identity icon of [panel]. */
+internal fun ImmersiveVideoItemBinding.myIdentityOf(panel: ImmersiveCommentPanel): ImageView =
+    when (panel) {
+        ImmersiveCommentPanel.LIST -> myIdentity
+        ImmersiveCommentPanel.DETAIL -> detailMyIdentity
+    }
+
+/** The button that leaves [panel]: close on the list, back on the detail. */
+internal fun ImmersiveVideoItemBinding.leaveButtonOf(panel: ImmersiveCommentPanel): ImageView =
+    when (panel) {
+        ImmersiveCommentPanel.LIST -> commentCloseButton
+        ImmersiveCommentPanel.DETAIL -> detailBackButton
+    }
+
 // Top comment of the reply detail list.
 internal val ImmersiveCommentDetailItemBinding.nameText: TextView get() = floorView
 /**
